Once a sea creature picks a target, it follows it without limit. A shark will trail a swimmer across the whole ocean even though it only notices prey within 16 blocks. Each species should have one range that is used both for noticing a target and for keeping it. A target that swims beyond that range should be let go so the creature goes back to wandering. The default stays at 16 blocks.

The target scan in func_70782_k grows the bounding box by a fixed 16.0D on every axis. It keeps the nearest living entity that canAttackEntity allows. After that, field_70789_a is all that steering looks at. Each AI update in water in func_70626_be writes a velocity of length mobSpeed straight at that entity, and nothing ever checks how far away it has got. Vanilla EntityCreature probably clears the target only when it dies, so the creature keeps chasing at any distance. The only bound is that it stops steering once it is out of water. The hard-coded 16 also means a species cannot be tuned the way EntityOrca already tunes mobSpeed in its constructor.

I want a protected targetRange field, defaulting to 16.0D, next to mobSpeed so subclasses can set it the same way. The scan box is built from it. In func_70626_be, right after the attackTime countdown, a target whose squared distance is greater than targetRange squared is set to null. Because that check runs before the in-water test, the target is let go even while the creature is flopping. While swimming, the steering chain then falls through to the random-wander test on the same update, which picks a heading only after a collision or on a one-in-fifty roll. I also considered a separate, larger leash distance. That would add a second knob with no clear default, and one range for both noticing and keeping is what the task asks for.

The scan has one edge case. Its box is a cube and also includes the creature's own width. A candidate in a corner can be inside the box but farther than targetRange from the centre. It would be picked, dropped at once by the new check, and then picked again on the next scan. To avoid that flicker, the scan also requires func_70068_e(entity) <= rangeSq. The search becomes a sphere, and the comment that calls it a cube has to be rewritten. The class doc's "within 16 blocks" also needs to say the range is per species. Using <= in the scan and > in the drop check keeps the two checks consistent, so a target found at exactly the range is not dropped.

Take an EntityShark with the default range, rangeSq 256. A player at offset (10, 0, 10) has squared distance 200. It is picked today and still picked afterwards. A player at (14, 0, 14) lies inside the grown box but has squared distance 392. Today it is picked; with the change it is skipped. If a chased player swims out to 20 blocks straight ahead (400), today the shark keeps steering at it every update. With the change the target is cleared and the shark wanders until something comes back within 16 blocks.

A test should cover these cases. A target just inside the range stays chosen across updates, and one just outside is cleared. A corner candidate beyond the range is never selected. Raising targetRange in a subclass constructor widens both the search and the leash. Subclasses that only override canAttackEntity or getAttackStrength keep compiling and behave the same within range.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the sea creatures. It breathes under water and swims at mobSpeed, toward a target when it
- * has one and in a random direction otherwise. It targets the nearest living entity within 16 blocks
- * that canAttackEntity allows, none by default, and bites it for getAttackStrength when they touch.
+ * has one and in a random direction otherwise. It targets the nearest living entity within
+ * targetRange blocks (16 by default) that canAttackEntity allows, none by default, lets it go once it
+ * gets farther than that, and bites it for getAttackStrength when they touch.
  * Out of water it only flops.
  */
 public class EntityWater extends EntityCreature {
@@ -26,6 +27,11 @@
 	 * it to 0.25 in its constructor.
 	 */
 	protected float mobSpeed = 0.2F;
+	/**
+	 * Distance in blocks within which a target is noticed and kept; a target that gets farther away
+	 * is let go. Subclasses may change it in their constructor.
+	 */
+	protected double targetRange = 16.0D;
 	/**
 	 * Ticks until the next bite is allowed; a bite sets it to 20 and each AI update lowers it by
 	 * one.
@@ -52,11 +58,13 @@
 	@Override
 	protected Entity func_70782_k() {
 		Entity nearest = null;
-		// The box grows the entity's bounds by 16 in every direction, so the search area is a
-		// cube; nearness is then compared by squared distance.
-		for (Object other : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D))) {
+		double rangeSq = this.targetRange * this.targetRange;
+		// The box grows the entity's bounds by targetRange in every direction; candidates in its
+		// corners farther than targetRange are skipped, so the search area is a sphere and matches
+		// the distance at which a target is let go. Nearness is compared by squared distance.
+		for (Object other : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(this.targetRange, this.targetRange, this.targetRange))) {
 			Entity entity = (Entity)other;
-			if (entity != this && entity.func_70089_S() && this.canAttackEntity(entity) && (nearest == null || this.func_70068_e(entity) < this.func_70068_e(nearest))) {
+			if (entity != this && entity.func_70089_S() && this.canAttackEntity(entity) && this.func_70068_e(entity) <= rangeSq && (nearest == null || this.func_70068_e(entity) < this.func_70068_e(nearest))) {
 				nearest = entity;
 			}
 		}
@@ -78,6 +86,11 @@
 		super.func_70626_be();
 		if (this.attackTime > 0) {
 			--this.attackTime;
+		}
+		// A target that has moved beyond targetRange is let go, so the creature wanders again
+		// instead of chasing it without limit.
+		if (this.field_70789_a != null && this.func_70068_e(this.field_70789_a) > this.targetRange * this.targetRange) {
+			this.field_70789_a = null;
 		}
 		if (!this.func_70090_H()) {
 			// Grounded out of water, it hops with 0.3 upward motion on a one-in-twenty roll and
